Renaming a variable that an XDeclare already holds is a manual, lossy job today. Setting a new target variable on the Var leaves the operator holding it under the old name, so callers must remove it and add it again, which moves it to the end of the declaration order. Nothing stops the new name from colliding with another declaration, and two names cannot simply be swapped.

Let callers rename declared variables through the operator, via `renameVariable(oldName, newName)` and `renameVariables(newNames)`. Positions must be kept, and colliding names refused with an IllegalArgumentException before anything changes. Existing methods keep behaving as they do.

The root of the problem is that a variable's name lives in three places. A Var has its own target variable, its VarDecl has a name whose local part is written back by setTargetVariable, and the XDeclare uses the name as the key of its variables map. setTargetVariable keeps the first two in step and knows nothing about the third. The comment there says so plainly: a Var already added stays keyed under its old name, and whoever renames it has to remove it and add it again.

That advice restores the key, but it costs the position. The map is a LinkedHashMap, and its comment promises that iteration, toString and clones list variables in the order they were added. Removing an entry and putting it back under another key appends it at the end, so a rename silently becomes a reordering. For declarations this probably matters, because the initialiser of a later variable may refer to an earlier one, and a serialised query would then mention a name before it is declared.

Take an operator holding a, b and c, with b to become x. If I only call setTargetVariable("x") on the Var, getVariable("x") returns null and getVariable("b") returns a Var whose target variable is x. If I follow the advice and remove and re-add, the lookup works, but the keys now read a, c, x. With renameVariable("b", "x") the keys read a, x, c, getVariable("x") finds the Var, and getVariable("b") returns null.

The obvious alternative is to make setTargetVariable do all of this itself, by letting each Var remember which XDeclare holds it. I decide against that. The map is handed out live by getVariables, and AlgebraUtil iterates over its values; any loop of that kind that renames as it goes would suddenly hit a ConcurrentModificationException. A caller that renames first and then removes the old name would also get null back from removeVariable instead of the Var. An explicit operation on the operator leaves both patterns exactly as they are.

A single rename is not enough as the basic step. Exchanging a and b one at a time needs a temporary name, since after the first step both would be called b. So the core is renameVariables, which takes a map from old to new names and treats all of them as happening at once. renameVariable is then a thin call on top of it with a one-entry map, which keeps the collision rule and the ordering rule in one place.

The core first works out the complete new key order in a fresh LinkedHashMap, walking the present entries in sequence and using the new name where one is given and the existing key otherwise. Each key takes the slot of the one it replaces, which is how the position survives. For a swap of a and b in an operator holding a, b, c, the result is b, a, c: the Var that was a is still first and now carries the name b.

Collisions show up during that walk. If a resulting name is already present in the new map, two declarations would end up sharing it, and I throw an IllegalArgumentException naming it. Asking for a to become c while c stays put is the plain case. Letting the later entry win would drop a declaration without a trace. The rest of the class uses assertions for bad arguments, but those can be switched off, and losing a declaration is too costly to leave to that. I also prefer the standard exception to XQueryException, because a clash is a mistake by the calling rewrite, not an error in the user's query.

The check comes before any Var is touched, and that ordering is deliberate. setTargetVariable writes through to the VarDecl, so failing halfway would leave some declarations renamed and others not, with no easy way back. As it stands, a refused rename leaves the map, the Vars and their VarDecls as they were.

Only after the check do the Vars receive their new names, and I look them up by their old keys while the map is still unchanged. I restrict this to names that are actually in the request. An entry may already be out of step because somebody called setTargetVariable directly; pushing every key back into its Var would quietly undo that earlier rename. Entries not mentioned therefore keep both their key and their Var's name.

The map itself has to stay the same object. getVariables returns it directly, so a caller holding on to it expects to see later changes. Swapping the field for the new map would leave such a caller with a dead view, so I clear the existing map and refill it. The price is that nobody may be iterating over it at that moment, and the comments on getVariables and on the rename method need to say that.

Names that are not declared are ignored by renameVariables, and renameVariable returns null for one, matching what removeVariable already does. This is useful as well as consistent: a rewrite can hold one renaming map for a larger piece of the plan and hand it over without first filtering out variables declared elsewhere. In that single case the collision rule does not come into play either, since nothing is being renamed.

Clones need a moment's care. cloneOperator puts the same Var objects into the clone, so a rename through one operator changes the Var that both hold, while only the operator asked gets its key moved. I do not want to copy Vars here, since the VarDecl would still be shared and its name written through. Making the same request on the clone settles it: its entry is still under the old key, the Var is given the name it already has, and the key moves. The comment in cloneOperator should spell this out.

Typing the field as a Map from String to Var makes the walk over its entries readable and lets the casts in removeVariable and getVariable go. The return type of getVariables stays raw, so callers such as AlgebraUtil, which take an untyped iterator from its values, compile as before. The computed set of declared variables is left for calculateVariables to refresh, since a rename probably affects operators further up as well and the recalculation has to cover them all; the method's documentation says so.

Tests should pin down the middle rename keeping its slot, the swap of two names, and the VarDecl's local part following along. They should also check that a collision throws and leaves every name and the order untouched, that an undeclared name yields null, that a map obtained from getVariables beforehand shows the new key, and that an entry renamed directly through its Var is not reset when some other variable is renamed. A last case should rename in an operator and then in its clone, and find the new key in both.

@@ -5,6 +5,7 @@
 import com.qualabex.xquery.typing.XQType;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,8 +59,8 @@
             
             this.targetVariable = targetVariable;
             // Writes the new name back into the VarDecl's name so both stay in step. A Var already
-            // added to an XDeclare stays keyed under its old name, so remove it and re-add it
-            // after renaming.
+            // added to an XDeclare stays keyed under its old name. Use renameVariable or
+            // renameVariables of the XDeclare to change the name and the key together.
             this.varDecl.getName().setLocalPart(targetVariable);
         }
 
@@ -188,22 +189,89 @@
         assert name != null;
 
         // Returns null when no Var has that name.
-        return (Var) this.variables.remove(name);
+        return this.variables.remove(name);
     }
 
     /**
      * Returns the variable with given name.
      */
     public Var getVariable(String name) {
-        return (Var) this.variables.get(name);
+        return this.variables.get(name);
     }
 
     /**
      * Returns a map containing Var objects.
      */
     public Map getVariables() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Renaming refills this same map, so do not rename
+        // through the XDeclare while iterating over it.
         return this.variables;
+    }
+
+    /**
+     * Renames the variable with given name. The variable keeps its
+     * position in the declaration order.
+     *
+     * @return	The renamed Var, or null if no variable has the old name.
+     * @throws	IllegalArgumentException if another variable is already
+     *		declared under the new name. Nothing is renamed then.
+     */
+    public Var renameVariable(String oldName, String newName) {
+        assert oldName != null;
+        assert newName != null;
+
+        Var var = this.variables.get(oldName);
+        if (var != null) {
+            this.renameVariables(Collections.singletonMap(oldName, newName));
+        }
+
+        return var;
+    }
+
+    /**
+     * Renames several variables at once. The given map leads from old
+     * names to new names. All renamings take effect together, so two
+     * variables may exchange their names. Every variable keeps its
+     * position in the declaration order. Old names that are not declared
+     * here are ignored.
+     *
+     * As with adding and removing variables, the calculated variables are
+     * not refreshed until calculateVariables is called.
+     *
+     * @throws	IllegalArgumentException if two variables would end up with
+     *		the same name. Nothing is renamed then.
+     */
+    public void renameVariables(Map<String, String> newNames) {
+        assert newNames != null;
+
+        // Work out the new keys first, so that a collision is found before any Var is changed.
+        Map<String, Var> renamed = new LinkedHashMap<String, Var>();
+        for (Map.Entry<String, Var> entry : this.variables.entrySet()) {
+            String name = entry.getKey();
+            if (newNames.containsKey(name)) {
+                name = newNames.get(name);
+                assert name != null;
+            }
+
+            if (renamed.containsKey(name)) {
+                throw new IllegalArgumentException(
+                    "Variable " + name + " would be declared twice");
+            }
+            renamed.put(name, entry.getValue());
+        }
+
+        // The variables are still keyed by their old names here. Only the requested ones are
+        // touched, a Var that was renamed directly must not fall back to its old key.
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            Var var = this.variables.get(entry.getKey());
+            if (var != null) {
+                var.setTargetVariable(entry.getValue());
+            }
+        }
+
+        // Refill the map instead of replacing it, because getVariables hands it out.
+        this.variables.clear();
+        this.variables.putAll(renamed);
     }
 
     /* package */
@@ -262,7 +330,8 @@
         while (i.hasNext()) {
             Var varDecl = (Var) i.next();
             // The clone holds the same Var objects, not copies. Renaming a Var through either
-            // operator affects both.
+            // operator changes the Var in both, but moves the key only in the operator that was
+            // asked. Repeat the same renaming on the other operator to bring its key in step.
             clone.addVariable(varDecl);
         }
 
@@ -271,10 +340,11 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so iteration, toString and clones list variables in the
-     * order they were added.
-     */
-    private Map variables = new LinkedHashMap();
+     * The Var objects by name. LinkedHashMap keeps insertion order, so iteration, toString and
+     * clones list variables in the order they were added. Renaming through renameVariable or
+     * renameVariables keeps that order.
+     */
+    private final Map<String, Var> variables = new LinkedHashMap<String, Var>();
 
     // An empty set shared as allExternalVariables.
     private static final Set emptyAllExternalVariables = new HashSet();
